Completing a combined or chained future does wasted work when inputs are cancelled or the outcome is already settled. Every cancelled input is noticed only by asking for its result and catching the exception that comes back, which is costly when a large batch is cancelled and the combined future ignores failures. The last input to finish can also cause the whole result list to be copied for a combined future that is already done. Please make both cases cheap. Results, null slots, cancellation and failure causes must stay exactly as they are for callers.

This listener runs once for every input of a CombinedFuture, so whatever it does per input is multiplied by the size of the batch. Today the combining path goes straight to BundleUtils.getResult(future) and relies on catching CancellationException to learn that the input was cancelled. The chaining path, kind 3, does the same with the future its function gave. Cancellation is an ordinary outcome here, yet it is signalled through an exception that most likely gets built afresh, stack trace included, for each call.

The cost is most pointless when combined.ignoreFailures is true. The catch block then does nothing at all: the exception is raised, caught and dropped, and the slot stays null. The future can answer the same question through isCancelled(), which is a plain state check. Since the listener runs when the future is done, that answer should be final, so there is no window in which an input turns cancelled after I have asked.

The second waste is in the finally block. When remaining reaches zero and combined.results is not null, the code builds a new ArrayList from the results and passes it to resultSetter.set. It does so even if this very input has just failed or cancelled the combined future a few lines earlier. A setter whose future is already done probably ignores the value, so the copy of the full list is thrown away. Asking combined.isDone() before copying avoids that, and the method already trusts the same call to decide whether it should return early.

Take three inputs with ignoreFailures true, where the first gives "a", the second is cancelled and the third gives "c". Under the present lines the second run enters getResult, catches a CancellationException, skips the inner block and decrements the counter; the third run then sets ["a", null, "c"]. Under the new lines the second run sees isCancelled(), leaves the slot alone and decrements the counter, with no exception involved. The third run still sets ["a", null, "c"].

Now take two inputs with ignoreFailures false, where the first gives "a" and the second, finishing last, fails. At present setException receives the cause, the counter goes from 1 to 0, and unless completion has cleared results, a two-element list is copied and offered to a future that already has its outcome. With the new check the cause is delivered in the same way, the counter still reaches 0, and nothing is copied because the combined future is done. The failure itself still arrives as an ExecutionException, since the Future interface offers no cheaper way to get at the cause.

I considered dropping the final copy altogether and handing over combined.results itself. That would save more on the successful path, but the caller's list would then be the same object that CombinedFuture holds in its field, and whether that class touches the list afterwards would have to be checked first. Keeping the copy for a live future and skipping it for a finished one carries no such risk.

I keep the existing CancellationException catches. A ListenableFuture implementation might throw from its get while isCancelled() says false, and such an input should go on being treated as cancelled. In the combining path both routes need the same ignoreFailures rule, so it belongs in one small helper. The countdown is likewise shared, because the early route for a cancelled input must decrement remaining too; forgetting that would leave a combined future that ignores failures waiting forever. Reading combined.results once into a local also means that the null check and the copy look at the same list.

Tests should pin down the outcomes, not the speed: a cancelled input in the middle and one finishing last, each with ignoreFailures on and off, a failing last input whose cause must reach the combined future, and a chained future whose applied future is cancelled. An input that counts calls to its get can also confirm that a cancelled one is never asked for its result. CombinedFuture and ChainingFuture create these listeners through the four-argument constructor, and nothing changes for them there.

@@ -44,7 +44,11 @@
             case 3:
                 ChainingFuture chaining = (ChainingFuture) owner;
                 try {
-                    chaining.completer.set(BundleUtils.getResult(future));
+                    if (future.isCancelled()) {
+                        chaining.cancel((Boolean) arg);
+                    } else {
+                        chaining.completer.set(BundleUtils.getResult(future));
+                    }
                 } catch (CancellationException e) {
                     chaining.cancel((Boolean) arg);
                 } catch (ExecutionException e) {
@@ -72,18 +76,22 @@
     /**
      * A failed or cancelled input leaves its slot null when the combined future ignores failures,
      * else it fails or cancels the combined future. The last input to finish completes it.
+     * A cancelled input is not asked for its result, as that would only throw.
      */
     private void setResult(CombinedFuture combined, int index) {
         ArrayList results = combined.results;
         if (combined.isDone() || results == null) {
             return;
         }
+        if (future.isCancelled()) {
+            passOnCancellation(combined);
+            countDown(combined);
+            return;
+        }
         try {
             results.set(index, BundleUtils.getResult(future));
         } catch (CancellationException e) {
-            if (!combined.ignoreFailures) {
-                combined.cancel(false);
-            }
+            passOnCancellation(combined);
         } catch (ExecutionException e) {
             if (!combined.ignoreFailures) {
                 combined.resultSetter.setException(e.getCause());
@@ -93,9 +101,28 @@
                 combined.resultSetter.setException(e);
             }
         } finally {
-            if (combined.remaining.decrementAndGet() == 0 && combined.results != null) {
-                combined.resultSetter.set(new ArrayList(combined.results));
-            }
+            countDown(combined);
+        }
+    }
+
+    /** Cancels the combined future for a cancelled input, unless it ignores failures. */
+    private static void passOnCancellation(CombinedFuture combined) {
+        if (!combined.ignoreFailures) {
+            combined.cancel(false);
+        }
+    }
+
+    /**
+     * Counts one input as finished. The last one completes the combined future with a copy of
+     * the results; no copy is made when the combined future is already done.
+     */
+    private static void countDown(CombinedFuture combined) {
+        if (combined.remaining.decrementAndGet() != 0 || combined.isDone()) {
+            return;
+        }
+        ArrayList results = combined.results;
+        if (results != null) {
+            combined.resultSetter.set(new ArrayList(results));
         }
     }
 }
